Three different server codes (wrong, expired, and wrong-type verification code) all mean the same thing to the user: the code they typed cannot be used. Today screens can only compare raw codes one by one, or show the shared message. Screens need one reliable way to ask whether a response means the verification code was rejected, so they can react consistently, for example by clearing the input.

The class already treats CODE_ERROR, CODE_EXPIRED and CODE_TYPE_ERROR as one group for display purposes. All three map to R.string.vcode_error in strIdMap, and the comment above the map says so. The only thing a caller can do with a response code, though, is compare it to a single constant or turn it into text through getCodeString. The registration and retrieval screens already compare against VCODE_FREQUENTLY_SENT directly to toggle the "get code" button. A screen that wants to react to a rejected verification code would have to repeat the three-constant check itself, and would probably drift from the mapping kept here.

The grouping belongs in this class, next to the constants it groups. I considered deriving it from strIdMap by checking whether a code maps to R.string.vcode_error. That ties behaviour to a display resource, which is fragile: if the message for expired codes were ever split out, the classification would silently change. An explicit, unmodifiable set of the three codes states the intent directly. A single static predicate keeps the call site as short as the existing `== ResponseCode.SUCCESS` checks.

VCODE_FREQUENTLY_SENT is deliberately left out. It is about sending a code too often, not about the code the user entered, and callers already handle it separately. USER_ID_FORMAT_ERROR is also out, since it concerns the phone or email field. SUCCESS and unknown codes simply return false. The set is private and wrapped with Collections.unmodifiableSet, so no caller can change the classification at runtime. That matters because strIdMap is a public mutable map, and I don't want to repeat that pattern. The int constants autobox to Integer inside Arrays.asList, so `contains(code)` works with the int parameter through boxing. The new imports for Arrays, Collections, HashSet and Set go alongside the existing java.util imports.

Nothing existing changes. getCodeString keeps returning the mapped string, or "Error!" for unmapped codes. The 2009 and 2038 lookups the tests rely on are untouched. With the new method, code 2008 (CODE_EXPIRED) gives true, 2009 and 2004 give true, and 2014 (VCODE_FREQUENTLY_SENT) gives false. 2025 (PASSWORD_ERROR) and 0 give false as well. Today the only way to get any of this is the message text, which reads the same for 2004, 2008 and 2009.

A unit test should pin down true for exactly the three verification-code constants. It should also pin down false for VCODE_FREQUENTLY_SENT, SUCCESS, USER_ID_FORMAT_ERROR and an arbitrary unknown value such as 9999. Finally, it should check that every code reported as invalid still maps to R.string.vcode_error in strIdMap. That way the display grouping and the logical grouping cannot diverge unnoticed.

@@ -4,8 +4,12 @@
 
 import com.cydatro.audio.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps server result codes to localized messages.
@@ -97,4 +101,21 @@
         }
         return "Error!";
     }
+
+    /**
+     * Codes meaning the entered verification code was rejected (wrong, expired or of the wrong
+     * type). VCODE_FREQUENTLY_SENT is not part of this group: it concerns sending, not the entered
+     * code.
+     */
+    private static final Set<Integer> VCODE_INVALID_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CODE_ERROR, CODE_EXPIRED, CODE_TYPE_ERROR)));
+
+    /**
+     * Returns true when the code means the user's verification code cannot be accepted, so the
+     * screen can clear the input and let the user request a new one. SUCCESS and unknown codes
+     * return false.
+     */
+    public static boolean isVcodeInvalid(int code) {
+        return VCODE_INVALID_CODES.contains(code);
+    }
 }
